The result tab's analytics are nearly context-free. Loads, detail opens and bet or disclose filter switches are each logged as a bare event id. Nobody can tell from the data which sort or filter state the user was in, which row they tapped, or whether that match had betting. The detail-open event is also logged when the tapped entity is null and no detail screen opens, which inflates that count. Each result-tab event should carry the list's current sort and filter state. Detail opens should also record the tapped row, and they should be counted only when a detail screen actually starts.

The fragment is small. Every hook persists a result-tab setting through AppSettings or returns a fixed value. Besides that, it fires four Umeng events through MobclickAgent.onEvent(getActivity(), id). "mat_finished" fires after every loadData. "mat_open_detail_from_finished" fires at the end of onMatchClicked. "match_result_only_filter_bet" and "match_result_only_filter_disclose" fire when the respective filter is switched on. All four use the two-argument form, so the analytics backend receives only a count per id.

That makes the numbers hard to act on. A spike in "mat_finished" could come from users flipping between show types or from users changing filter modes. Nothing in the event says which. The fragment already exposes everything needed to describe its state: getSortType() reads the result show type, getFilterCode() reads the filter mode, and isBetFilterOn() and isDiscloseFilterOn() read the two toggles. None of this reaches the events today.

The detail-open event has a second problem. In onMatchClicked, the null check wraps only the launch and the row selection. The onEvent call sits after the if block, and the existing comment says so: a null entity skips navigation and selection, yet the event is still logged. Any tap that reaches this method with a null entity is counted as a detail open even though MatchDetailActivity never starts. I want that event to mean what its name says.

Umeng's MobclickAgent already offers an onEvent overload that takes a Map<String, String> of attributes alongside the event id. The file uses that class already, so no new dependency is involved, only java.util.HashMap and java.util.Map imports. The event ids stay exactly as they are. Existing dashboards keyed on them keep counting, and the attributes are additive.

I considered appending a label string with the three-argument onEvent form, but a single label can hold only one dimension. Packing several values into one label would force parsing later. I also considered new event ids per show type, which would split existing counts and multiply ids. Attribute maps keep one id per action and let the backend slice by any key.

The shared part of the context is the same for every event, so I build it in one private helper. It returns a fresh HashMap holding show_type, filter_mode, filter_bet and filter_disclose, each rendered with String.valueOf. It reads through the fragment's own getters rather than calling AppSettings directly. That way, if those hooks ever change what they return, the analytics describe the same state the list uses. Each call site gets its own map, so adding click-specific keys cannot leak into another event. The keys live in private constants at the top of the class so the spelling is fixed in one place.

The filter setters have an ordering trap. In setBetFilterOn, the event fires before AppSettings.setResultFilterByBet saves the new value. At that moment isBetFilterOn() still returns the old value, which is false whenever the branch is entered. A naive context would report filter_bet=false on the very event that records switching it on. So after building the map I overwrite filter_bet with String.valueOf(filterByBet). setDiscloseFilterOn gets the same treatment for filter_disclose. I prefer this to moving the save ahead of the log: it leaves the existing order of persisting and logging alone, and the comment about saving in both directions stays true.

For onMatchClicked, I turn the null check into an early return. A null entity then does nothing at all: no launch, no selection, no event. The comment about the null case is rewritten to say that instead of describing the event as still logged. For a real entity, the launch parameters are unchanged. The id, false and the getIsBet() == 1 flag go in as before, then follow and followFromList are set, the activity is started, and the row is selected. I compute the bet flag once into a local so the launch and the event report the same value.

After the launch, the detail event carries the shared context plus three keys. position holds the adapter position. is_bet holds the same boolean passed to LaunchParams. follow holds String.valueOf(matchEntity.isFollow), which renders whatever that field holds without assuming its type. I deliberately leave out the match id: it is unbounded in cardinality and adds nothing to funnel analysis that position and is_bet do not.

Take a first example. Suppose the stored result show type is 1, the filter mode is 0, the bet filter is off and the disclose filter is on. A reload today sends only "mat_finished". With the change it sends "mat_finished" with show_type=1, filter_mode=0, filter_bet=false, filter_disclose=true. If the user then switches the bet filter on, today's event is bare. The new one carries filter_bet=true, because of the override, rather than the stale false, along with the other three keys unchanged.

Take a second example. The user taps row 4 in that state, and the entity's getIsBet() returns 1 and isFollow is false. Navigation and selection happen exactly as now, and the detail event gains position=4, is_bet=true, follow=false on top of the list context. If instead the entity passed in is null, today the event is still counted. After the change nothing is sent.

The loadData event also runs after super.loadData(), so the context is read after the base class starts its load. The base load probably does not touch the sort or filter settings, so the values should match what the request was built from. That is worth confirming in BaseMatchListFragment. The comment there is extended to say the attributes describe that state. The file header comment also changes, because it currently says events are logged on each detail open without qualification. It should now say that opens are counted only for a real entity and that every event carries the list state.

Callers are unaffected. ESportFragment only calls loadIfEmpty on this fragment, and FootballMatchFragment only constructs it and checks its type. No protected hook changes signature or return value. No AppSettings key is read or written differently, and the event ids are identical, so stored settings and existing analytics continue to line up.

A test should pin three things. First, the bet and disclose events report the new toggle value, not the stale one. Second, a null entity in onMatchClicked neither starts an activity nor logs the detail event. Third, the load event's map holds exactly the four list keys with the values of getSortType(), getFilterCode(), isBetFilterOn() and isDiscloseFilterOn(). Switching a filter off should still log nothing and still persist false.

@@ -3,7 +3,8 @@
  * choice under the result-specific AppSettings keys or returns a fixed value, while
  * BaseMatchListFragment does the loading and list handling. Data comes from the "/match/result"
  * endpoint, and a tapped row opens MatchDetailActivity. Analytics events are logged on each load,
- * on each detail open, and when a bet or disclose filter is switched on.
+ * on each detail open of a non-null match, and when a bet or disclose filter is switched on. Every
+ * event carries the list's current show type, filter mode and filter toggles as attributes.
  */
 package com.pelnetro.jihai.esport;
 
@@ -14,10 +15,22 @@
 import com.pelnetro.jihai.net.ApiUrls;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @说明: 赛果
  */
 public class ResultFragment extends BaseMatchListFragment {
+    // Attribute keys attached to the result-tab analytics events.
+    private static final String ATTR_SHOW_TYPE = "show_type";
+    private static final String ATTR_FILTER_MODE = "filter_mode";
+    private static final String ATTR_FILTER_BET = "filter_bet";
+    private static final String ATTR_FILTER_DISCLOSE = "filter_disclose";
+    private static final String ATTR_POSITION = "position";
+    private static final String ATTR_IS_BET = "is_bet";
+    private static final String ATTR_FOLLOW = "follow";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -26,8 +39,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Runs after the base load, so the event is logged on every load, including reloads.
-        MobclickAgent.onEvent(getActivity(), "mat_finished");
+        // Runs after the base load, so the event is logged on every load, including reloads. The
+        // attributes describe the show type and filters the load was made with.
+        MobclickAgent.onEvent(getActivity(), "mat_finished", buildListContext());
     }
 
     @Override
@@ -86,7 +100,10 @@
     protected void setBetFilterOn(boolean filterByBet) {
         // Only switching the filter on is logged, but the setting is saved in both directions.
         if (filterByBet) {
-            MobclickAgent.onEvent(getActivity(), "match_result_only_filter_bet");
+            // The new value is not saved yet, so it replaces the stale one read from the settings.
+            Map<String, String> context = buildListContext();
+            context.put(ATTR_FILTER_BET, String.valueOf(filterByBet));
+            MobclickAgent.onEvent(getActivity(), "match_result_only_filter_bet", context);
         }
         AppSettings.setResultFilterByBet(filterByBet);
     }
@@ -99,7 +116,10 @@
     @Override
     protected void setDiscloseFilterOn(boolean filterByDisclose) {
         if (filterByDisclose) {
-            MobclickAgent.onEvent(getActivity(), "match_result_only_filter_disclose");
+            // The new value is not saved yet, so it replaces the stale one read from the settings.
+            Map<String, String> context = buildListContext();
+            context.put(ATTR_FILTER_DISCLOSE, String.valueOf(filterByDisclose));
+            MobclickAgent.onEvent(getActivity(), "match_result_only_filter_disclose", context);
         }
         AppSettings.setResultFilterByDisclose(filterByDisclose);
     }
@@ -112,19 +132,38 @@
 
     @Override
     protected void onMatchClicked(FootballEntity matchEntity, int position) {
-        // A null entity skips navigation and row selection, yet the open-detail event below is
-        // still logged.
-        if (matchEntity != null) {
-            // The second argument is false here and true in ScheduleFragment; the third is true
-            // only when getIsBet() returns exactly 1.
-            MatchDetailActivity.LaunchParams params = new MatchDetailActivity.LaunchParams(matchEntity.getMatchId(), false, matchEntity.getIsBet() == 1);
-            params.follow = matchEntity.isFollow;
-            params.followFromList = true;
-            MatchDetailActivity.startFromFragment(this, params);
-            // Marks the tapped row in the adapter after the detail screen is started.
-            adapter.setSelectedPosition(position);
+        // A null entity opens nothing, so it is neither navigated to, selected nor counted.
+        if (matchEntity == null) {
+            return;
         }
-        MobclickAgent.onEvent(getActivity(), "mat_open_detail_from_finished");
+        boolean isBet = matchEntity.getIsBet() == 1;
+        // The second argument is false here and true in ScheduleFragment; the third is true
+        // only when getIsBet() returns exactly 1.
+        MatchDetailActivity.LaunchParams params = new MatchDetailActivity.LaunchParams(matchEntity.getMatchId(), false, isBet);
+        params.follow = matchEntity.isFollow;
+        params.followFromList = true;
+        MatchDetailActivity.startFromFragment(this, params);
+        // Marks the tapped row in the adapter after the detail screen is started.
+        adapter.setSelectedPosition(position);
+
+        Map<String, String> context = buildListContext();
+        context.put(ATTR_POSITION, String.valueOf(position));
+        context.put(ATTR_IS_BET, String.valueOf(isBet));
+        context.put(ATTR_FOLLOW, String.valueOf(matchEntity.isFollow));
+        MobclickAgent.onEvent(getActivity(), "mat_open_detail_from_finished", context);
+    }
+
+    /**
+     * Returns a fresh attribute map describing the list state: show type, filter mode and both
+     * filter toggles, read through this fragment's own hooks.
+     */
+    private Map<String, String> buildListContext() {
+        Map<String, String> context = new HashMap<String, String>();
+        context.put(ATTR_SHOW_TYPE, String.valueOf(getSortType()));
+        context.put(ATTR_FILTER_MODE, String.valueOf(getFilterCode()));
+        context.put(ATTR_FILTER_BET, String.valueOf(isBetFilterOn()));
+        context.put(ATTR_FILTER_DISCLOSE, String.valueOf(isDiscloseFilterOn()));
+        return context;
     }
 
 }
